On the trend study summary page, text that needs more room than the page's fixed size is cut off, and no scroll bar appears for the missing part. A long parent reference, object name or status message therefore can't be read in full before the user finishes the wizard. All of the summary text should be reachable by scrolling, about a line of text per step, without the page asking the wizard for more room for that text. When the status message is set, the page should show its top left corner again. Summaries that fit should look as they do now.

The summary page puts its header, its information area and its description label into thePanel, and thePanel sits in the viewport of theScroll. Just before that, the constructor calls setPreferredSize on thePanel with WizardConstants.EAST_PANEL_SIZE. The comment there says the fixed size is what lets scroll bars appear when the viewport is smaller. That is true, but it covers only half of what a scroll pane is for.

An explicit preferred size replaces whatever the layout manager would work out. From then on thePanel reports EAST_PANEL_SIZE however much its children need. The scroll pane compares that reported size with the viewport, so it can react to a small window but never to a long text. Once the content outgrows the constant, the children are squeezed into the constant and the rest is lost.

A worked case makes this concrete. Suppose the constant were 400 by 300, the viewport had the same size, and a long reference made the content need 650 by 180. Today thePanel reports 400 by 300, nothing exceeds the viewport, no bar appears, and 250 pixels of width are missing. With a size that takes the larger of the two values in each direction, the panel reports 650 by 300 and a horizontal bar appears.

The long values are realistic. The wizard fills this page with the reference of the selected destination and with the object name, and both depend on what the user picked or typed. A reference to a deeply nested container can easily be longer than a fixed column. The page exists so the user can check these values before finishing, so cutting them off defeats its purpose.

The simplest remedy is to drop the fixed size and let the layout decide. I reject that because short summaries would then report a smaller size than today, and the page could shrink. The constant should stay as a lower limit. For content needing 320 by 180 under the same assumed constant, the result is 400 by 300 both now and afterwards, which is what a summary that fits should keep.

Setting a larger preferred size from each setter is another option, but it means measuring again after every change of text, font or row visibility, and one forgotten place brings the fault back. Computing the size whenever it is asked for avoids that. Swing already invalidates the parents when a label's text or font changes, and the scroll pane is laid out again, so the larger size is picked up without extra calls.

Growing alone has a side effect I want to avoid. A viewport normally takes its own preferred size from its view, so a long reference would make the whole page ask the wizard for more room. Implementing Scrollable on the content panel separates the two questions: the view reports what it needs, while getPreferredScrollableViewportSize keeps answering with EAST_PANEL_SIZE. The scroll pane may still allow for the thickness of a bar, which is ordinary behaviour.

Scrollable brings an obligation with it. For a plain view, the viewport stretches the view when there is space to spare, but it leaves a Scrollable view at its preferred size unless the view asks to follow the viewport. So both tracking methods must return true when the viewport is larger than the preferred size. With a preferred width of 400 and a viewport of 500, the panel fills all 500 as today; at exactly 400 the two sizes agree and the answer makes no difference.

The interface also asks for scroll steps. A plain view gets a unit step of one pixel, which would make reading a long value with the arrows or the mouse wheel tedious. I use the height of one line in the panel's font instead. The block step stays at the visible extent, which matches what the scroll pane does by itself for a view that gives no advice.

Since the page can now be scrolled much further, the position matters as well. The wizard reuses one summary page and calls setDefaults before filling in the values, and that probably goes through setInfoText. If the user had scrolled right to read a reference, a later message could start outside the visible part. Setting the view position to the origin at the end of setInfoText makes every new message begin in view, whether or not it is an error.

I leave the other setters without that reset. The wizard sets the values directly after the defaults, so the page is already at its origin then, and jumping back on every value would add nothing. Callers of setInfoText will notice that the scroll position returns to the corner, so its Javadoc should say so. No signatures change, and thePanel can keep its declared type of JPanel because the new behaviour sits entirely in the object assigned to it.

Two visual effects are worth accepting. When the viewport is exactly as large as the constant, a horizontal bar takes some of its height, so a vertical bar appears too. And the description in the south spans the full width of the panel, so with very wide content a centred text moves to the right. Both occur only where text is lost today, and everything remains reachable.

The approach relies on the nested panels reporting honest preferred sizes. The description label and the border layout do so by standard Swing behaviour. JCIVertFlowPanel and SummaryValuePanel probably derive theirs from their contents, but that still has to be checked, because a fixed size inside either of them would hide a long value from this calculation in the same way.

A test in the same package can work on thePanel and theScroll directly. It should pin down that short values leave the preferred size at EAST_PANEL_SIZE, that a very long description or reference makes the width exceed it, and that the viewport's preferred size stays at the constant in both cases. It should also lay the page out in a larger frame to confirm the panel fills the viewport, then scroll away, call setInfoText and expect the view position to be the origin.

@@ -9,11 +9,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -31,7 +37,7 @@
 	   private static final Font ERRORFONT    = new Font( "SansSerif", Font.BOLD, 16 );
 	JScrollPane theScroll          = new JScrollPane();
 	BorderLayout borderLayout1     = new BorderLayout();
-	JPanel thePanel                = new JPanel();
+	JPanel thePanel                = new SummaryContentPanel(WizardConstants.EAST_PANEL_SIZE);
 	BorderLayout borderLayout2     = new BorderLayout();
 	JCIVertFlowPanel infoPanel     = new JCIVertFlowPanel();
 	JCIVertFlowPanel configDataPanel = new JCIVertFlowPanel();
@@ -72,15 +78,15 @@
 		thePanel.add(header, BorderLayout.NORTH);
 		thePanel.add(infoPanel, BorderLayout.CENTER);
 		thePanel.add(descText, BorderLayout.SOUTH);
-		// A fixed preferred size lets the scroll pane show scroll bars when the viewport is
-		// smaller than this.
-		thePanel.setPreferredSize(WizardConstants.EAST_PANEL_SIZE);
+		// No preferred size is set here: thePanel works it out from its content, so that the
+		// scroll pane shows scroll bars for long texts as well as for a small viewport.
 		theScroll.getViewport().add(thePanel, null);
 		this.setLayout(borderLayout1);
 		this.add(theScroll, BorderLayout.CENTER);
 	}
 	/**
 	 * Update the label which indicates the status of the new item configuration.
+	 * The page is scrolled back to its top left corner, so that the start of the text shows.
 	 *
 	 * @param info   The text to set.
 	 * @param error  A flag which indicates whether the text should be highlighted.
@@ -104,6 +110,8 @@
 		namePanel.setVisible(true);
 		usernamePanel.setVisible(true);
 	    }
+	    // The page may still be scrolled from reading an earlier, longer text.
+	    theScroll.getViewport().setViewPosition(new Point(0, 0));
 	}
 	/**
 	 * Set the description text shown below the summary.
@@ -205,4 +213,69 @@
 		}
 		this.removeAll();
 	}
+	/**
+	 * The scrolled content of the summary. It is never smaller than its base size and grows
+	 * beyond that when the texts inside need more room.
+	 */
+	private static class SummaryContentPanel extends JPanel implements Scrollable {
+		private final Dimension baseSize;
+		/**
+		 * Create the content panel.
+		 *
+		 * @param baseSize  The smallest preferred size, also used for the viewport.
+		 */
+		SummaryContentPanel(Dimension baseSize) {
+			this.baseSize = baseSize;
+		}
+		/**
+		 * The room the content needs, but at least the base size.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension content = super.getPreferredSize();
+			return new Dimension(Math.max(baseSize.width, content.width),
+					Math.max(baseSize.height, content.height));
+		}
+		/**
+		 * Long texts must not make the page itself ask for more room, so this stays at the
+		 * base size.
+		 */
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(baseSize);
+		}
+		/**
+		 * Scroll by one line of text.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+		/**
+		 * Scroll by the visible part.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if ( orientation == SwingConstants.VERTICAL ) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+		/**
+		 * Fill a viewport which is wider than the content, otherwise scroll.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
+		}
+		/**
+		 * Fill a viewport which is higher than the content, otherwise scroll.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
+	}
 }
